The payable list shows wrong data when rows scroll. Holders are reused, but the row only sets the source icon when fundResc is 4 or 5, and only sets the approval status when payableStatus is 1 to 4. For any other code, the row keeps the icon and status of whatever record it showed before. A record with an unknown status can then look "已确认" or "同意". For unknown codes the row should show no source icon and no status instead. Rows with known codes should look exactly as they do today.

Today `setData` fills a reused row in several steps. It toggles `space_line` by position, picks an icon from `data.fundResc`, writes the title as plain text, and writes the responsible user and payable amount through `Html.fromHtml`. It then picks a status text and color from `data.payableStatus`. The separator and the three text fields are written on every bind, so they always match the current record. The two switches are different. Each has only positive cases and no `default`. The comments above them already admit what follows: codes other than 4 and 5 leave `iv_icon` as an earlier bind set it, and other status values leave `tv_state` as the previous bind left it.

This matters because the holder comes from a recycled-view adapter. `FinanceShouldPayAdapter` creates `FinanceShouldHolder` instances, and the same holder is rebound as the list scrolls. The `space_line` code shows the author knew this, since it sets both `GONE` and `VISIBLE` because holders are reused. The icon and status switches never got the same care. The stale state is not harmless. A status label is exactly what a user reads to decide whether a payable was approved, and an old "同意" in green on a record whose status is unknown is misleading.

Take an example. A holder first binds a record with `fundResc` 4 and `payableStatus` 2. It shows `img_material` and "已确认" in #698096. The holder scrolls off and is rebound to a record with `fundResc` 3 and `payableStatus` 0. Under the present lines, neither switch matches. The row shows the new title, user and amount, but still carries the material icon and "已确认". With the change, the `fundResc` 3 branch falls to the default and hides `iv_icon`, and the `payableStatus` 0 branch hides `tv_state`. The row then shows only what it actually knows about the record.

A second example checks that known codes are untouched. A holder that last showed an unknown status, so `tv_state` is now hidden, is rebound to a record with `fundResc` 5 and `payableStatus` 3. The icon branch sets `iv_system8` and makes `iv_icon` visible again. The status branch sets "不同意" in #f8b62a and makes `tv_state` visible again. The user sees the same result as today. Because hiding is now one of the possible outcomes, every known branch must explicitly restore visibility. Otherwise a hidden view would stay hidden once the holder is reused for a known record, which is the same stale-state bug in reverse.

I have to decide what "no icon" and "no status" mean on screen. One option is to clear the content: set a null drawable on the image and blank the text. Another is to change visibility. I prefer visibility. It says plainly that the row has nothing to show, and it does not rely on an empty text value. I choose `INVISIBLE` over `GONE`. The icon and the status label probably sit in fixed positions in `item_pro_mtrl`. Collapsing them could shift the title or the amount sideways for some rows and not others, which would make the list look ragged. `INVISIBLE` keeps the layout the same for every row and only removes the misleading content.

There is a fresh-holder case too. A brand-new holder whose first record has an unknown code currently shows whatever the layout declares for `iv_icon` and `tv_state`. That is probably a placeholder image or sample text from the layout file. After the change, that case is hidden as well, which is also more honest. I do not need to know what the layout declares, because every bind now sets the visibility and, when visible, the content.

I also weigh where to put the new logic. I could just add a `default` branch and a `setVisibility` call per branch inside each switch in `setData`. That works, but `setData` would then hold two long switches, mixing three jobs between them: content, color and visibility. I would rather move each mapping into a small private method, `bindSourceIcon(int)` and `bindStatus(int)`. Each method then has one switch that covers every code and states its visibility rule in one comment. `setData` goes back to reading as a list of fields being filled. The methods are private, so nothing outside the class can depend on them. `FinanceShouldPayAdapter` keeps constructing the holder with `(context, parent)` exactly as before.

The parameter type is worth a thought. Both switches currently use the integer literals 4, 5 and 1 to 4 as cases, so the fields are integral or boxed integers. Passing them to an `int` parameter either widens or unboxes them. A boxed null would throw at the call, just as the current switch on a null value would throw. So behavior is unchanged for every input the present code accepts.

`onItemViewClick` has the same shape of switch on `fundResc`, but it does not have this bug. Each tap builds a brand-new `Intent`, so nothing carries over between records. Its comment, "no fundResc extra is added at all", stays true, and the detail screen may well depend on the extra being absent for unknown sources. So I leave it exactly as it is. The only wording I must fix is in comments that my change makes false. Those are the class header, which says only codes 4 and 5 get an icon and only codes 1 to 4 get a status but does not say what happens otherwise, and the two inline comments that describe the stale behavior. Those two inline comments move into the new helper methods and describe the hiding instead.

Nothing about colors, texts or drawables changes for known codes. The colors #44b549, #698096, #f8b62a and #4db892, the four status strings and the two drawables stay the same, and so does the order in which `setData` writes the fields. The status is still written last, after the amount. The separator logic, `onInitializeView` and the click handler keep their current behavior.

A test needs a single holder bound twice, because the bug only shows up through reuse. Bind a record with `fundResc` 4 and `payableStatus` 1. Then bind one with `fundResc` 9 and `payableStatus` 7, and assert that `iv_icon` and `tv_state` are both `INVISIBLE`. Then bind one with `fundResc` 5 and `payableStatus` 4. Assert both views are `VISIBLE` again, `tv_state` reads "同意", and the text color is the parsed #4db892. A second case should bind an unknown code on a fresh holder and check that both views are hidden even with no earlier bind. Together these pin down both directions of the visibility rule.

Each `switch` keeps the file's brace-on-next-line style, and each `default` ends in a `break` so it reads like its neighbours. The only view API I add is `setVisibility` with `View` constants, and `View` is already imported and used for the separator line, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a payable record into a row with a source icon, title, responsible user, payable amount
  * and a colored approval status. A tap opens ShouwPayDetailActivity with the record's fields as
- * extras. Only fundResc codes 4 and 5 get an icon and a source label, and only payableStatus codes
- * 1 to 4 get a status text and color. The separator line is hidden only for the first position.
+ * extras. Only fundResc codes 4 and 5 get an icon and a source label; for any other code the icon
+ * is hidden. Only payableStatus codes 1 to 4 get a status text and color; for any other code the
+ * status is hidden. The separator line is hidden only for the first position.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -47,40 +48,61 @@
         } else {
             space_line.setVisibility(View.VISIBLE);
         }
-        // Codes other than 4 and 5 leave iv_icon as an earlier bind of this holder set it.
-        switch (data.fundResc)
-        {
-            case 4:
-                iv_icon.setImageResource(R.drawable.img_material);
-                break;
-            case 5:
-                iv_icon.setImageResource(R.drawable.iv_system8);
-                break;
-        }
+        bindSourceIcon(data.fundResc);
         tv_title.setText(data.costName);
         // Html.fromHtml lets the label keep the default color while the value after it is drawn in
         // #666666.
         tv_cntrType.setText(Html.fromHtml("负责人: <font color='#666666'>" + data.userName + "</font>"));
         tv_number.setText(Html.fromHtml("应付账款: <font color='#666666'>" + CommonUtil.subZeroAndDot(data.payablePrice + "") + "元</font>"));
-        // Each known status sets both the text and the color; any other value leaves tv_state as
-        // the previous bind left it.
-        switch (data.payableStatus)
+        bindStatus(data.payableStatus);
+    }
+
+    // Holders are reused, so every code must decide the icon's visibility: codes 4 and 5 show
+    // their own icon, any other code hides iv_icon instead of keeping the previous record's icon.
+    private void bindSourceIcon(int fundResc) {
+        switch (fundResc)
+        {
+            case 4:
+                iv_icon.setImageResource(R.drawable.img_material);
+                iv_icon.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                iv_icon.setImageResource(R.drawable.iv_system8);
+                iv_icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_icon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    // Each known status sets the text and the color and shows tv_state; any other value hides
+    // tv_state so a reused holder does not keep the previous record's status.
+    private void bindStatus(int payableStatus) {
+        switch (payableStatus)
         {
             case 1:
                 tv_state.setText("审批中");
                 tv_state.setTextColor(Color.parseColor("#44b549"));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tv_state.setText("已确认");
                 tv_state.setTextColor(Color.parseColor("#698096"));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tv_state.setText("不同意");
                 tv_state.setTextColor(Color.parseColor("#f8b62a"));
+                tv_state.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 tv_state.setText("同意");
                 tv_state.setTextColor(Color.parseColor("#4db892"));
+                tv_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_state.setVisibility(View.INVISIBLE);
                 break;
         }
     }
